The facet search that filters values for the filter sheet and marks the match in bold is harder to follow than it needs to be. It lowercases the same query again for every value, reads each value's name several times, and the bold end offset is worked out twice. Make it simpler without changing which values are returned, their order, or the bold markup they get.

Today `filterFacets` walks the facet's values and, for each one, lowercases both the value's name and the query before calling `indexOf`. The query never changes inside the loop, so lowercasing it per value repeats the same work. It also asks `value.getName()` up to twice per value. Once it finds a match it passes the start index and the raw query to `getFormattedFriendlyName`. That method then computes `boldStart + query.length()` twice, once to cut the bold part and once to cut the tail. The helper only needs to know where the bold span starts and ends. Receiving the query string is an indirect way of telling it the end.

I'll lowercase the query once before the loop and read the name into a local. The caller will compute the end of the match once and pass it as `boldEnd`. The helper then becomes three substrings fed straight into `String.format` with the unchanged format constant. I also iterate `clientFacet.getValues()` directly instead of keeping a separate wildcard-typed local, and I put the early `break` in braces to match the other `if` blocks. Another option would be to merge the two lookup methods into one generic helper with an id-extractor function. Those two read ids differently, a field in one and a getter in the other, so that would mean a functional interface and lambdas. That is more machinery than the duplication justifies, so I keep the refactor to the search path.

Behaviour has to stay identical. The end offset is still `matchingStartIndex + query.length()`, the length of the original query rather than the lowercased one, exactly as before. Any locale where lowercasing changes a string's length behaves the same as it does now. The same `Locale.getDefault()` is used on both sides, values are still visited in input order, and the loop still stops as soon as `result` reaches `BRAND_SEARCH_MAX_ITEM_COUNT`. An empty query still matches at index 0 with an empty bold span, as the doc comment on `filterFacets` says. The helper is private, so no caller signature moves. `BaseSingleFilterFragment` passes the returned list to its adapter and sees the same list. The example in the helper's comment mentions the query, so I reword it to speak of the start and end offsets.

Take values "Nike Air" and "Airwalk" with query "AIR". Under the current lines the lowercased names are "nike air" and "airwalk", giving indexes 5 and 0, so the formatted names are "Nike <b>Air</b>" and "<b>Air</b>walk". Under the new lines the lowercased query "air" is computed once, the indexes are still 5 and 0, and the ends are 8 and 3. The output is the same two strings. With an empty query the first value is at index 0 with end 0 and becomes "<b></b>Nike Air" both before and after.

A test should pin down that the result is capped at five while keeping order. It should check that the original casing survives inside the bold tags, and that an empty query yields the first five values with empty bold parts. That guards the refactor against any drift in the offsets.

@@ -30,18 +30,21 @@
      * index 0, so the first five values are returned with an empty bold part.
      */
     public List<ClientFacetValue> filterFacets(ClientFacet clientFacet, String query) {
-        List<? extends ClientFacetValue> values = clientFacet.getValues();
         List<ClientFacetValue> result = new ArrayList<>();
+        String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
 
-        for (ClientFacetValue value : values) {
-            int matchingStartIndex = value.getName().toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        for (ClientFacetValue value : clientFacet.getValues()) {
+            String name = value.getName();
+            int matchingStartIndex = name.toLowerCase(Locale.getDefault()).indexOf(lowerCaseQuery);
 
             if (matchingStartIndex < 0) {
                 continue;
             }
-            value.setFormattedName(getFormattedFriendlyName(value.getName(), matchingStartIndex, query));
+            value.setFormattedName(getFormattedFriendlyName(name, matchingStartIndex, matchingStartIndex + query.length()));
             result.add(value);
-            if (result.size() == BRAND_SEARCH_MAX_ITEM_COUNT) break;
+            if (result.size() == BRAND_SEARCH_MAX_ITEM_COUNT) {
+                break;
+            }
         }
 
         return result;
@@ -49,13 +52,13 @@
 
     /**
      * The three parts are cut from the original name, so its casing is kept. For example, "Nike
-     * Air" with start 5 and query "air" gives "Nike <b>Air</b>".
+     * Air" with start 5 and end 8 gives "Nike <b>Air</b>".
      */
-    private String getFormattedFriendlyName(String friendlyName, int boldStart, String query) {
-        String firstPart = friendlyName.substring(0, boldStart);
-        String boldPart = friendlyName.substring(boldStart, boldStart + query.length());
-        String secondPart = friendlyName.substring((boldStart + query.length()));
-        return String.format(FRIENDLY_NAME_FILTER_FORMAT_BOLD, firstPart, boldPart, secondPart);
+    private String getFormattedFriendlyName(String friendlyName, int boldStart, int boldEnd) {
+        return String.format(FRIENDLY_NAME_FILTER_FORMAT_BOLD,
+                friendlyName.substring(0, boldStart),
+                friendlyName.substring(boldStart, boldEnd),
+                friendlyName.substring(boldEnd));
     }
 
     /**
